On the station screen, the official exits and facilities are shown only as text under each line. A user who wants some of them in the personal station note must retype them in the editor. Let the user carry one line's official exits and facilities into the note from that line's card. The note editor should open with them filled in after the user's own text, skipping entries already there and leaving the transfer hint alone. Nothing is stored until the user saves. The action must be unavailable while the note is unread, and the card should show when nothing is left to add.

Each official card builds one string from the matching record: exits as name and description, then facilities as name and location, joined by line breaks. That string goes into `RecordCard` and nothing else uses it. The personal note has an exits field and a facilities field of its own, so the same facts have a natural place there, but the only way to get them across is to type them again.

The editor offers no help with this either. It opens when `editing` is true, and its fields come from `note?.getOrNull() ?: StationNote()`. It can therefore start only from the stored note or from an empty one. What I need is a second possible starting point: the stored note with a line's official entries already merged in.

I could write the merged note straight to the store from the card, but I reject that. A large station may have many exits, and a user probably wants to keep only a few of them. Opening the editor with the merged text lets the user trim it first, and it reuses the existing save path. That path already updates `note` only on success and leaves the dialog open on failure.

For the starting point I add a nullable `draft` next to `editing` instead of replacing the boolean. The existing edit button then behaves exactly as it does now, because a null `draft` falls through to `note?.getOrNull()`. The price is two pieces of state that must be reset together. A leftover `draft` would make the next ordinary edit start from old merged text. I therefore put both resets in `closeEditor`, and both ways of closing the dialog, dismissing it and saving successfully, call it.

The card currently computes its text inside a single `run` and never keeps exits and facilities apart. I need them apart, since they go to different note fields, so I build `exitLines` and `facilityLines` first and join them for display. The shown text has to stay the same: a missing record still gives 本线路暂无资料, and a record with neither exits nor facilities still gives an empty string.

Within a note field I separate entries with "；" rather than a line break. The note card puts the title and the text of a field side by side in one `Row`, so a compact separator reads better there. I also cannot assume that the dialog's inputs accept several lines, and the separator works either way.

Take a stored exits field of "B · 上班走这里" and official exits "A · 东广场" and "B · 医院". Today the editor opens with "B · 上班走这里" only, and the user types the rest. With the new action it opens with "B · 上班走这里；A · 东广场；B · 医院". The user's own remark about exit B stays first and intact, because it is not the same entry as the official one. Once that is saved, both official exits count as present, and if the facilities are present too, the button is disabled and reads 已在我的备注中.

Deciding whether an entry is already present needs some care. A plain substring test would find "1 · 东" inside "1 · 东门" and wrongly skip it. Splitting the field on the separator would go wrong the other way, because an official description that itself contains "；" would never match and would be added again each time. Wrapping both the field and the entry in separators and then testing containment handles both cases. Line breaks are treated as separators for this comparison, so a user who puts entries on separate lines is still understood.

Whitespace matters as well. An exit with an empty description produces "A · " with a trailing space. I trim entries before comparing and appending them, so the note holds "A ·" and later matches the same trimmed form. Duplicate entries within one record are reduced to one. If a user rewords an official entry and uses the action again, the official wording is offered again. I accept that, because it appears in the editor before anything is saved.

The state of the note read decides when the button may be used. If the read has failed or is still pending, `note?.getOrNull()` is null, and merging into an empty `StationNote` could lead to a save that overwrites a note the user never saw. The button therefore requires `note?.isSuccess == true`. A successful read that finds no note is fine: the merge then starts from an empty note and contains only the official entries. A card whose record is missing, or has neither exits nor facilities, gets no button at all, since there is nothing to carry over.

Two comments need to follow the behaviour. The one above the edit button says that the editor is seeded from `note?.getOrNull()`, which is now true only of that button, so I narrow it. The file header describes the dialogs as driven by boolean flags, which still holds, but it should mention that the editor may start from a merged draft. The transfer hint has no official counterpart on the card, so the merge passes it through unchanged.

Tests should pin the merge first: an empty field, a field holding the user's own text, an entry already present, the "1 · 东" and "1 · 东门" pair, and an entry containing the separator. A screen test should check that the action stays disabled while the note is unread or its read has failed. It should also dismiss a merged editor and open the ordinary one, which must show the stored note. A last case should make the save fail and confirm that the stored note is unchanged and the dialog stays open.

@@ -5,7 +5,8 @@
  * LaunchedEffects keyed on them read when null, and a retry button sets them back to null. Writes
  * go through write, which runs the store call on Dispatchers.IO and updates the shown note only
  * after success. Two FormDialogs, one to edit and one to confirm clearing, are driven by boolean
- * flags.
+ * flags. An official card can open the edit dialog on a draft: the stored note with that line's
+ * exits and facilities merged in, which is written only when the user saves.
  */
 package com.velsalin.ui
 
@@ -47,6 +48,28 @@
 private fun fields(note: StationNote) =
     listOf(commonExitsTitle to note.exits, facilityLocationTitle to note.facilities, transferHintTitle to note.transferHint)
 
+/** Stands between entries in one note field; the note card shows a field beside its title in a Row. */
+private const val NOTE_ENTRY_SEPARATOR = "；"
+
+/**
+ * The official [entries], trimmed, that [field] does not hold yet. An entry counts as held only
+ * between separators, line breaks or the ends of the text, so "1 · 东" is not found in "1 · 东门".
+ */
+private fun missingEntries(field: String, entries: List<String>): List<String> {
+    fun bounded(text: String) =
+        NOTE_ENTRY_SEPARATOR + text.replace("\n", NOTE_ENTRY_SEPARATOR) + NOTE_ENTRY_SEPARATOR
+    val held = bounded(field)
+    return entries.map { it.trim() }.distinct().filter { bounded(it) !in held }
+}
+
+/** What the user wrote in [field], followed by the official [entries] it lacks. */
+private fun withEntries(field: String, entries: List<String>) =
+    (listOf(field) + missingEntries(field, entries)).filter { it.isNotBlank() }.joinToString(NOTE_ENTRY_SEPARATOR)
+
+/** [note] with one line's official records merged in; the transfer hint has no official source. */
+private fun withOfficial(note: StationNote, exits: List<String>, facilities: List<String>) =
+    StationNote(withEntries(note.exits, exits), withEntries(note.facilities, facilities), note.transferHint)
+
 @Composable
 internal fun StationDetailsScreen(lines: List<MetroLine>, stationKey: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -61,6 +84,14 @@
     var message by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
+    // What the editor starts from when an official card opened it; null means the stored note.
+    var draft by remember { mutableStateOf<StationNote?>(null) }
+
+    // Drops the draft too, so the next plain edit starts from the stored note again.
+    fun closeEditor() {
+        editing = false
+        draft = null
+    }
 
     // Setting catalog re-runs this effect, which then does nothing because the value is non-null;
     // only a reset to null triggers another read.
@@ -98,8 +129,8 @@
                     if (text.isNotBlank()) Row { title(); Text("：$text") }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The editor is seeded from note?.getOrNull(), which is null after a failed
-                    // read, so editing stays off until a retry succeeds.
+                    // Opened from here, the editor is seeded from note?.getOrNull(), which is null
+                    // after a failed read, so editing stays off until a retry succeeds.
                     OutlinedButton(onClick = { editing = true }, enabled = !failed, content = editMyNoteButton)
                     // Clearing needs a stored note; an unread or empty note leaves the button
                     // disabled.
@@ -117,10 +148,26 @@
             }
             else -> items(served) { (line, station) ->
                 val record = loaded.records.firstOrNull { it.stationName == station.name && it.lineId == line.lineId }
-                // Exits, then facilities, one per text line; a missing record gives null and the
-                // fallback text, while a record with neither gives an empty text.
-                val text = record?.run { (exits.map { "${it.name} · ${it.description}" } + facilities.map { "${it.name} · ${it.location}" }).joinToString("\n") }
-                RecordCard(line.lineName, text ?: "本线路暂无资料") {
+                val exitLines = record?.run { exits.map { "${it.name} · ${it.description}" } }.orEmpty()
+                val facilityLines = record?.run { facilities.map { "${it.name} · ${it.location}" } }.orEmpty()
+                // Exits, then facilities, one per text line; a missing record gives the fallback
+                // text, while a record with neither gives an empty text.
+                val text = if (record == null) "本线路暂无资料" else (exitLines + facilityLines).joinToString("\n")
+                RecordCard(line.lineName, text) {
+                    if (exitLines.isNotEmpty() || facilityLines.isNotEmpty()) {
+                        val saved = note?.getOrNull() ?: StationNote()
+                        val complete = missingEntries(saved.exits, exitLines).isEmpty() &&
+                            missingEntries(saved.facilities, facilityLines).isEmpty()
+                        // Merging needs a note that was really read; otherwise saving the draft
+                        // could overwrite one the user never saw.
+                        OutlinedButton(
+                            onClick = {
+                                draft = withOfficial(saved, exitLines, facilityLines)
+                                editing = true
+                            },
+                            enabled = note?.isSuccess == true && !complete,
+                        ) { Text(if (complete) "已在我的备注中" else "抄入我的备注") }
+                    }
                     // A null record makes sourceUrl null and isNullOrBlank true, so the !! below
                     // only runs with a record present.
                     if (!record?.sourceUrl.isNullOrBlank()) {
@@ -132,11 +179,12 @@
     }
 
     if (editing) {
-        FormDialog(editMyStationNoteTitle, L.SaveLabel, dismissButton, { editing = false }, fields(note?.getOrNull() ?: StationNote())) {
+        val initial = draft ?: note?.getOrNull() ?: StationNote()
+        FormDialog(editMyStationNoteTitle, L.SaveLabel, dismissButton, { closeEditor() }, fields(initial)) {
             val edit = StationNote(it[0], it[1], it[2])
             // The shown note and the dialog change only on success; on failure the dialog stays
             // open and write sets the error message.
-            write({ noteStore.save(stationKey, edit) }) { note = Result.success(edit); editing = false }
+            write({ noteStore.save(stationKey, edit) }) { note = Result.success(edit); closeEditor() }
         }
     }
     if (confirmClear) {
